The loading indicator's color can only be chosen through the indicatorColor XML attribute and falls back to white. Screens that build the view in code, or need to change the color later (for example on a theme change), have no supported way to do it. They should be able to set and read the color at runtime.

Today the color is read once, when the view is constructed. It comes from index 1 of the styled attributes and defaults to Color.WHITE. The value is stored in the package-private indicatorColor field and copied into paint through paint.setColor. onDraw hands that same paint to the renderer through drawIndicator. So the paint holds the color that is actually drawn. Assigning the indicatorColor field afterwards, which is possible only from the same package, does nothing visible. The paint keeps the old color and nothing asks for a redraw. Code outside the package has no access at all.

I want a public setter that keeps indicatorColor and paint in step and then calls invalidate(), so the next onDraw uses the new color. I also want a matching getter. I considered making the field public or recreating the paint. Making the field public leaves the paint out of sync. Recreating the paint is needless, because its style and anti-aliasing never change. Updating the existing paint's color is the smallest correct step. The renderer and the animation are untouched, because the renderer receives the paint on every draw call rather than keeping a copy of the color. The class comment says the view is painted in indicatorColor. I will extend it to say that code can also change the color later, so the comment stays accurate.

If the new color equals the current one, I return early and skip the invalidate, so callers can set it repeatedly at no cost. Construction is unchanged: the attribute and its white default still apply. The package-private field keeps its name, so nothing else breaks. A test should check three things. After setting a color, the getter returns it and the paint's color matches it. Setting the same color again does not trigger another invalidation.

For example, a view inflated without the attribute has indicatorColor 0xFFFFFFFF today. Assigning Color.RED to the field leaves the paint white on screen. With the new lines, setIndicatorColor(Color.RED) gives getIndicatorColor() 0xFFFF0000, sets the paint to red, and schedules a redraw in red.

@@ -1,6 +1,7 @@
 /*
  * A view that draws an animated loading indicator through an IndicatorRenderer chosen by the
- * indicatorType attribute and painted in indicatorColor. Construction reads the attributes and
+ * indicatorType attribute and painted in indicatorColor, which code can also change later.
+ * Construction reads the attributes and
  * builds the fill paint and the renderer, and onDraw hands the canvas to the renderer. The
  * animation starts on the first layout after attaching and stops on detaching. The view measures
  * to 45 dp unless its parent fixes or limits the size.
@@ -114,6 +115,25 @@
         renderer.startAnimation();
     }
 
+    /**
+     * Changes the indicator color at runtime and redraws the view with it.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the indicator is currently painted in.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     void drawIndicator(Canvas canvas)
     {
         renderer.draw(canvas,paint);
